The 122 confirmation dialog in the quick accident claim notice screen is hard to follow. The builder is used step by step, the cancel button carries a listener that only repeats what the dialog already does, and the permission check and call are buried in an anonymous class. The dialog should read at a glance. Calling should be its own step. The behaviour must not change.

Today onImediatelyAlarm builds the dialog with a local AlertDialog.Builder and five separate statements: title, message, the two buttons, then create().show(). The negative button gets an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). The positive button gets another anonymous listener that holds the real work. It checks CALL_PHONE through ActivityCompat.checkSelfPermission, shows a ToastUtils message and returns if the permission is missing, and otherwise starts an ACTION_CALL intent for "tel:" + "122". Because that code sits inside the inner class, every reference to the activity has to be spelled AccidentNoticeActivity.this. The dialog's shape and the calling logic end up tangled in one deep block.

The dismiss-only listener is redundant. An AlertDialog button dismisses the dialog after its click by default, and passing null as the listener gives exactly the same result with no code. For the positive button, I move the permission check and the call into a private method at the end of the class. The listener then shrinks to a single call, and inside the method the plain this works for both checkSelfPermission and ToastUtils.show. The comment about ACTION_CALL needing CALL_PHONE moves with that logic and becomes the method's doc comment, so it stays true. The builder calls can then be chained, ending in show(). On AlertDialog.Builder, show() creates the dialog and shows it, the same as create().show().

I could also turn the inner class into a lambda, but nothing in this file uses lambdas. The project's language level for those is uncertain, so I keep the anonymous class for the one listener that remains. I also leave "122" as it is in both the message and the URI. Pulling it into a constant would touch the text for little gain, and the task is about the dialog's structure.

The behaviour has to stay identical. If the user taps 取消, the dialog closes now through the explicit dismiss and afterwards through the default button handling. In both cases nothing else happens. If the user taps 确定 without CALL_PHONE, the toast "请去权限设置中打开拨打电话的权限！" appears and no intent is started, before and after. With the permission granted, an ACTION_CALL intent with the Uri tel:122 starts. The title "提示", the message "是否确定拨打122?" and the button labels stay character for character. onImediatelyAlarm keeps its public signature with a View parameter, because the layout calls it on click. onContinueTreatment stays as it is apart from now being followed by the new helper.

The activity is probably driven in a test through a next(AccidentNoticeActivity.class) step, and nothing that test can reach changes. A test worth having would open the dialog, click the negative button and assert that it is no longer showing and that no activity was started. With CALL_PHONE denied, clicking the positive button should show the toast and start nothing. With it granted, the started intent should have ACTION_CALL and data tel:122.

@@ -53,31 +53,18 @@
      * Public with a View parameter so the layout can call it on click.
      */
     public void onImediatelyAlarm(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("是否确定拨打122?");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL needs CALL_PHONE at run time; without it the user is told to grant
-                // it and no call is placed.
-                if (ActivityCompat.checkSelfPermission(AccidentNoticeActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(AccidentNoticeActivity.this,"请去权限设置中打开拨打电话的权限！");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "122"));
-                startActivity(intent);
-            }
-        });
-        builder.create().show();
-
+        // A dialog button dismisses the dialog by default, so cancel needs no listener.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确定拨打122?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTrafficAlarm();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -89,4 +76,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE at run time; without it the user is told to grant it and no
+     * call is placed.
+     */
+    private void callTrafficAlarm() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(this,"请去权限设置中打开拨打电话的权限！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "122"));
+        startActivity(intent);
+    }
 }
